The tab label coloring in the help center spells out a separate branch for each of the three tabs, repeating the same two color strings nine times. Adding or reordering a section means hand-editing every branch. Coloring should follow whatever tabs exist, with identical results for the current three.

Today `selectIndex` has three `if` blocks, one for each of index 0, 1 and 2. Each block calls `setSelectColor` three times, painting the chosen label "#2297EB" and the other two "#8A8A8A". The blocks differ only in which position gets the blue string. The tab count and the colors are therefore fixed in two places at once. A fourth `addAppTab` call in `initViews` would produce a tab whose label never gets recolored, and `selectIndex(3)` would silently do nothing. A new color would also have to be changed nine times.

I want one loop over `mAppTabs` that paints position `index` with a selected color and every other position with a normal color. The two strings become named constants next to `mAppTabs`. I prefer this to leaving the branches and merely extracting the strings, because the duplicated branch structure is the real problem. Driving the loop from `mAppTabs` is also right because `setSelectColor` already reads label views from that list by position.

The present code ignores any index outside 0..2. That matters because `getAppTabIndex` returns `getSelectedTabPosition()`, which can be -1 when nothing is selected. An out-of-range index must still change nothing. I guard on `index < 0 || index >= mAppTabs.size()` and return early, so -1 and 3 both leave the colors as they are with three tabs, just as now. The comment inside `selectIndex` describes the old fixed indices, so it needs rewording for the range check and the constants. The comment in `initViews` about call order fixing positions is still accurate. A test should check that each of 0, 1 and 2 gives one blue label and two grey ones, and that -1 and 3 leave the previous colors untouched.

For example, `selectIndex(1)` today runs the second block and gives labels 0, 1, 2 the colors grey, blue, grey. With the loop, i=0 and i=2 get `COLOR_NORMAL` ("#8A8A8A") and i=1 gets `COLOR_SELECTED` ("#2297EB"), which is the same result. `selectIndex(-1)` matches no block today, and with the loop it returns before painting anything.

@@ -50,6 +50,9 @@
      */
     private List<FragmentTab> mAppTabs;
 
+    private static final String COLOR_SELECTED = "#2297EB";
+    private static final String COLOR_NORMAL = "#8A8A8A";
+
     @Override
     protected void initTop() {
         showTitle("帮助中心");
@@ -133,24 +136,14 @@
      * 选中指定的Tab
      */
     public void selectIndex(int index) {
-        // Only indices 0, 1 and 2 change anything; any other index leaves the colors as they are.
-        // For example, index 1 paints label 1 "#2297EB" and labels 0 and 2 "#8A8A8A".
-        if (index == 0) {
-            setSelectColor(0, "#2297EB");
-            setSelectColor(1, "#8A8A8A");
-            setSelectColor(2, "#8A8A8A");
-        }
-
-        if (index == 1) {
-            setSelectColor(0, "#8A8A8A");
-            setSelectColor(1, "#2297EB");
-            setSelectColor(2, "#8A8A8A");
-        }
-
-        if (index == 2) {
-            setSelectColor(0, "#8A8A8A");
-            setSelectColor(1, "#8A8A8A");
-            setSelectColor(2, "#2297EB");
+        // An index outside mAppTabs leaves the colors as they are. For example, index 1 paints
+        // label 1 COLOR_SELECTED ("#2297EB") and every other label COLOR_NORMAL ("#8A8A8A").
+        if (index < 0 || index >= mAppTabs.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mAppTabs.size(); i++) {
+            setSelectColor(i, i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
     }
